When a song is added to a playlist by typing a name, the name is used exactly as typed. Leading or trailing spaces, or doubled spaces, stop it from matching an existing playlist, so the app reports a new playlist that looks like a duplicate. A name made only of spaces is reported as a new playlist. If two playlists differ only in case, the earlier one wins even when the other is an exact match. Typed names should be tidied before matching, and blank names should be ignored. Invalid row taps and an unset listener should not crash the dialog.

The chooser has two ways to report a choice. Tapping a row in the list reports the playlist's title through onPlaylistCreated. Tapping "create new" opens an input dialog on the activity, and its onInput callback passes the raw string to addSongToNamedPlaylist. That method loops over the stored playlists. On the first title where name.equalsIgnoreCase(title) holds, it reports onSongAddedToPlaylist with that playlist's id. If nothing matches, it calls listener.onPlaylistCreated(name, songId) directly.

Nothing in this path touches the string before comparing it. Whatever comes out of the input dialog, spaces included, is compared with the titles and then handed to the listener as the new playlist's name. The hint passed to showInputDialog is "Playlist name cannot empty", so the input dialog probably rejects a truly empty field. A field holding only spaces is a different case and probably gets through. Once it reaches addSongToNamedPlaylist, it matches no title and is reported as a new playlist named "   ".

Here is a concrete case. There is a playlist "Rock" with id 7, and the user types "  Rock  ". Today "  Rock  ".equalsIgnoreCase("Rock") is false, so the listener gets onPlaylistCreated("  Rock  ", songId), and the user ends up with a second playlist that looks the same as the first. After the fix, the typed text is normalized to "Rock". It matches playlist 7, and the listener gets onSongAddedToPlaylist(7, "Rock", songId). For an input of "   ", the listener today gets onPlaylistCreated("   ", songId). After the fix it gets nothing at all.

I normalize with a small static helper. It returns an empty string for null, and otherwise trims the text and replaces every run of whitespace with a single space. Folding the inner runs matters as much as trimming: "My   Rock" and "My Rock" are the same name to a user. I apply the same normalization to each playlist title during the comparison. A stored title with a stray trailing space then still matches what the user types. The stored titles are not changed, and the id reported is still the matched playlist's own id.

The name passed to the listener is now the normalized typed name, not the raw input. Callers will notice this: a typed "  rock " arrives as "rock". The case of the typed text is still kept, so typing "rock" while "Rock" exists still reports the typed "rock" together with Rock's id, as the current javadoc describes. I keep that behaviour and only remove the surrounding and repeated whitespace.

Matching is also wrong when two playlists differ only in case. With "rock" (id 3) listed before "Rock" (id 5), typing "Rock" today picks id 3, because the loop stops at the first case-insensitive match. A user who types the exact title expects that exact playlist. I move the lookup into a helper that returns at once on an exact match. While scanning, it remembers the first case-insensitive match and falls back to it only after the loop ends with no exact hit. With the fix, typing "Rock" picks id 5, and typing "ROCK" still picks id 3, the first case-insensitive match. I could have sorted the list or used a map keyed by lower-cased title. The list is small, though, and its order is the order the user saw, so a single pass that tracks the fallback is simpler and keeps "first in list order" as the tie-breaker.

A blank name after normalization now returns without calling the listener. I thought about showing a toast, but the chooser has already dismissed itself by the time onInput fires, so the fragment may have no activity left to show one on. The input dialog already carries an "empty" hint, so silently ignoring a whitespace-only name fits the existing behaviour. Passing it on as a playlist name would be worse.

The final branch calls listener without a check, while the match branch checks for null. If the dialog were ever shown without a target fragment, a new name would throw a NullPointerException, and because the chooser is already gone, that crash would hit the activity. I check the listener once near the top of addSongToNamedPlaylist so both outcomes behave the same: with no listener, nothing is reported. Callers set a target fragment before showing the dialog, so for them nothing changes. The comment that said the target "must have been set" becomes false and goes away with the old branch.

The row tap has a related gap. onItemClick calls playlists.get(position) with whatever position the adapter passes. If the adapter ever passes RecyclerView.NO_POSITION, or an index past the end after a fast double tap during a rebind, that throws. I add a range check against playlists.size(). When it fails, the dialog just dismisses without reporting, which matches what the current comment says happens when there is no target.

I also harden where the list comes from. AlbumArtUtils.getPlaylists probably returns an empty list when there are none, but that still has to be checked. Both the adapter and the typed-name lookup iterate the field, so a null would break both. I fall back to a new ArrayList when the call returns null. That needs an import of java.util.ArrayList, and the field's comment now states that the list is never null. The adapter then gets an empty list instead of null, which for a RecyclerView adapter most likely just shows no rows.

Some comments describe behaviour that changes and must be updated. The class header currently says a typed name matching "regardless of case" wins. It now mentions the trimming, ignoring blank names, and preferring an exact match. The javadoc on addSongToNamedPlaylist keeps its "rock"/"Rock" example and adds the whitespace and exact-match rules. The comment in the create-new click handler about the callback using this instance's listener and playlists stays true.

Tests should cover these points. "  Rock  " with "Rock" present reports onSongAddedToPlaylist with Rock's id and the name "Rock". "My   Mix" with "My Mix" present matches, and against an empty list it is created as "My Mix". "   " and a null input report nothing. With "rock" then "Rock" in the list, "Rock" picks the second and "ROCK" picks the first. A typed name with no target fragment neither throws nor reports. An onItemClick at -1 or at the list size dismisses without calling the listener, and a valid position still reports onPlaylistCreated with that title.

Some things stay the same. The listener interface, newInstance, the argument key, the dialog layout and the row-tap reporting through onPlaylistCreated are all unchanged, so code that builds this dialog and implements the listener keeps compiling. A caller only sees a difference in the edge cases above.

@@ -2,9 +2,10 @@
  * Lets the user put one song into a playlist, either by tapping an existing playlist or by typing
  * a name. The song id comes from the arguments in onCreate. onCreateDialog fetches the playlists,
  * which are kept in a field for both the list and the name matching. Results go to the target
- * fragment as a PlaylistChooserListener. A typed name goes through addSongToNamedPlaylist. If it
- * matches an existing playlist regardless of case, the song is reported as added there. Otherwise
- * a playlist with that name is reported as created.
+ * fragment as a PlaylistChooserListener. A typed name goes through addSongToNamedPlaylist, which
+ * trims it and folds inner runs of whitespace into single spaces. A name left blank is ignored.
+ * If it matches an existing playlist regardless of case (an exact match is preferred), the song
+ * is reported as added there. Otherwise a playlist with that name is reported as created.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -26,6 +27,7 @@
 import com.dallavan.musicplayer.util.PreferenceUtils;
 import com.note9music.player.musicnote9.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistChooserDialog extends DialogFragment {
@@ -48,6 +50,7 @@
 
     /**
      * Kept so the typed-name callback can match against the same playlists the list showed.
+     * Never null once the dialog is built; empty when there are no playlists.
      */
     private List<Playlist> playlists;
 
@@ -84,6 +87,9 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_playlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         playlists = AlbumArtUtils.getPlaylists(getActivity());
+        if (playlists == null) {
+            playlists = new ArrayList<>();
+        }
         recyclerView.setAdapter(new PlaylistAdapter(getActivity(),
                 playlists,
                 PlaylistAdapter.VIEW_TYPE_TITLE_ONLY,
@@ -92,6 +98,12 @@
             public void onItemClick(int position) {
                 // A tapped row reports the playlist's title and the song id through
                 // onPlaylistCreated. If no target fragment is set, the dialog just closes.
+                if (position < 0 || position >= playlists.size()) {
+                    // A stale or invalid position (for example RecyclerView.NO_POSITION)
+                    // reports nothing; the dialog just closes.
+                    dismiss();
+                    return;
+                }
                 listener = (PlaylistChooserListener) getTargetFragment();
                 if (listener != null) {
                     listener.onPlaylistCreated(playlists.get(position).getTitle(), songId);
@@ -125,21 +137,57 @@
     }
 
     /**
-     * The first title that equals the name, ignoring case, wins. For example, typing "rock" with
-     * an existing "Rock" playlist reports onSongAddedToPlaylist with that playlist's id and the
-     * typed "rock". With no match, the name is reported as a new playlist.
+     * The typed name is trimmed and inner runs of whitespace become single spaces before it is
+     * matched or reported, so "  My   Rock " is handled as "My Rock". A name that is blank after
+     * that reports nothing. A title equal to the name, case included, wins; otherwise the first
+     * title that equals it ignoring case wins. For example, typing "rock" with an existing "Rock"
+     * playlist reports onSongAddedToPlaylist with that playlist's id and the typed "rock". With
+     * no match, the name is reported as a new playlist. Without a listener nothing is reported.
      */
-    private void addSongToNamedPlaylist(String name) {
+    private void addSongToNamedPlaylist(String input) {
+        String name = normalizeName(input);
+        if (name.isEmpty()) {
+            // Nothing usable was typed, so no playlist is created or touched.
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        Playlist playlist = findPlaylist(name);
+        if (playlist != null) {
+            listener.onSongAddedToPlaylist(playlist.getId(), name, songId);
+        } else {
+            listener.onPlaylistCreated(name, songId);
+        }
+    }
+
+    /**
+     * Looks for a playlist whose normalized title matches the already normalized name. An exact
+     * match, case included, is preferred over one that only matches ignoring case, so typing
+     * "Rock" picks "Rock" even when "rock" comes earlier in the list. Returns null when nothing
+     * matches.
+     */
+    private Playlist findPlaylist(String name) {
+        Playlist caseInsensitiveMatch = null;
         for (Playlist playlist : playlists) {
-            if (name.equalsIgnoreCase(playlist.getTitle())) {
-                if (listener != null) {
-                    listener.onSongAddedToPlaylist(playlist.getId(), name, songId);
-                }
-                return;
+            String title = normalizeName(playlist.getTitle());
+            if (title.equals(name)) {
+                return playlist;
+            }
+            if (caseInsensitiveMatch == null && title.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = playlist;
             }
         }
-        // Reached only when no title matched, and it uses listener directly. The target fragment
-        // must have been set when the dialog was built.
-        listener.onPlaylistCreated(name, songId);
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Trims the text and folds runs of whitespace into single spaces. Null gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 }
